When one of these adapter tests fails, the report rarely says why. A resource missing from a collection ends in a bare NoSuchElementException, an absent metric looks like a wrong value of null, and the boolean checks say only that true was expected. Failures should name what was looked for and show what the collection, the resource or the inventory actually held, and a refused login should give its reason. A missing resource should count as an ordinary test failure. The vanished-port test should also say so when its device state has no port to rename. Every existing check must stay as strict.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but most of them throw away the evidence at the moment it is needed. Most of them reach their subject through `find`, and `find` ends in an `orElseThrow` with no argument. When no resource has the requested name, the result is a NoSuchElementException that mentions neither the name nor anything the collection did contain.

The metric checks have a second blind spot. They take the map from `values` and call `get` on it, so a key that is not there comes back as null and goes straight into `assertEquals`. A renamed metric key and a metric that was never collected therefore both read as a wrong value. Those lead to different places in the adapter, and the report should separate them.

Take the port 0:1:1 and the key `Status|link_state`. If the port is collected without that key, the present line reports that it expected Unknown but was null. With the new check the failure begins with "no metric 'Status|link_state' on", followed by the kind, the name 0:1:1 and the number of data entries, and then every metric the port does carry, one per line with its value. A renamed key stands out at once in that list.

Now take the case where the port is absent altogether. Today that same line throws NoSuchElementException from inside `find`, and its standard text is only that no value is present. Under the new lines the message is "no resource named '0:1:1' in the collection, which has:" followed by each resource on its own line. If the collection is empty, the sentence ends in "nothing", which is a clearer signal than a colon with blank space after it.

I make `find` throw an AssertionError instead of adding a message to the old exception type. A resource that should be there and is not is a failed expectation, and test reports usually count that apart from an unexpected exception. The calling test fails either way. The comment above `find` promises NoSuchElementException by name, so it has to change along with the method. The helper is private, so nothing outside the class can depend on the exception it throws.

For the content of the messages I want one description of a resource, used everywhere. It gives the kind, the name and the number of data entries, then the not existing mark and the events when there are any. Those are the properties these tests assert on, so a reader can usually go from the failed check to the cause without a debugger. I leave the metric values out of the description of a whole collection, because the useful part would drown in them; they are listed only when the failure concerns a single resource.

One alternative is to print each collection to standard output as the tests run. I decide against it: it is noise on every green run, and the output still has to be matched to the right cycle in a test that collects several times. Messages tied to the assertion appear only on failure and always describe the very collection that was checked. The ones that need rendering are passed as lambdas, so a passing run does not build them.

The connection test is the simplest case. Its first assertion builds a runner inline and drops it, so when the correct credentials are refused there is no object left to ask for the reason, although the comment there says the reason is read from `getTestMessage`. Keeping that runner in a local variable lets the message include the reason. For the wrong password, a fixed sentence saying that it was accepted is enough, and the exact comparison of the refusal text that follows stays as it is.

In the collection test the event comparison already prints both lists on a mismatch, so it needs no extra message. I only move the rendering of an event, type followed by message, into a shared helper, so the description of a resource and this assertion cannot drift apart. The CPG checks gain more. When the CPG still carries data, the failure lists what it carries, where today it says only that a true value was expected.

The vanished-port test has a subtler weakness. It rewrites the device state with plain text replacement, and the search strings depend on the exact spacing of the JSON, with one space after the colon. If that file were ever reformatted, the replacements would match nothing, the device would answer as before, and the failure would blame the adapter for not marking 0:1:1. I compare the renamed state with the original before writing it and fail there with a message about the missing port.

That comparison is deliberately modest. It proves that at least one of the two replacements matched, not that both did. Demanding that the quoted port name be gone from the whole file would be stricter, but other parts of the state may refer to the port, and that would still have to be checked. A test that passes today must already have changed the state, so the weaker check cannot break a working run.

The same test collects twice inside its assertions, and the order matters: the first collection must show the port as not existing, and the next must carry the summary event on the array. Putting each collection in a local variable keeps that order and the number of calls, and each failure message describes its own cycle. I must not collect again just to build a message, because that would advance the runner to a later cycle and report the wrong state.

In the relationship test, `takeChanges` is called inside the assertion, so its result is lost when the expected relationship is not in it. From its name it probably hands the changes over and clears them, so asking again for the message could return something else. I hold the one result and print it. I declare it with `var`, since the test only needs `contains` and the printed form, and the file already uses library calls newer than that language feature. The two group comparisons also get the collection as context, so an empty list of children can be read against whether the datastore or the VM was collected at all.

No separate test is needed for the helpers; they sit on the failure path, and a sensible way to try them is to misspell a resource name or a metric key for a moment and read the output. What has to hold is that every expected value stays put: Unknown for the link state, 4096.0 for the total size, the single notification event, the one summary message with its trailing space, and the members of both groups. I check each of them against the present lines.

@@ -49,11 +49,57 @@
     }
 
     /**
-     * Searches all results by resource name and returns the first match. It throws
-     * NoSuchElementException when no resource has that name, which fails the calling test.
+     * Searches all results by resource name and returns the first match. When no resource has that
+     * name it fails the calling test, naming the one it looked for and listing every resource the
+     * collection holds.
      */
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no resource named '" + name + "' in the collection, which has:" + describeAll(result)));
+    }
+
+    /**
+     * Asserts one metric of one resource. A missing metric fails apart from a wrong value, and both
+     * failures list every metric the resource carries.
+     */
+    private static void assertMetric(String expected, CollectResult result, String name, String metric) {
+        CollectResult.ResourceResult resource = find(result, name);
+        Map<String, String> values = values(resource);
+        assertTrue(values.containsKey(metric),
+                () -> "no metric '" + metric + "' on " + describe(resource) + ", which carries:" + describeValues(values));
+        assertEquals(expected, values.get(metric),
+                () -> "metric '" + metric + "' on " + describe(resource) + ", which carries:" + describeValues(values));
+    }
+
+    /** Each event of a resource as its type followed by its message. */
+    private static List<String> eventLines(CollectResult.ResourceResult result) {
+        return result.events.stream().map(e -> e.getType() + " " + e.getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders one resource for a failure message: its kind and name, the number of its data
+     * entries, and the not existing mark and the events where it has them.
+     */
+    private static String describe(CollectResult.ResourceResult result) {
+        List<String> events = eventLines(result);
+        return result.getKey().getResourceKind() + " '" + result.getKey().getResourceName() + "' with " + result.data.size() + " data entries"
+                + (result.notExisting ? ", not existing" : "")
+                + (events.isEmpty() ? "" : ", events " + events);
+    }
+
+    /** Every resource of a collection, for a failure message. */
+    private static String describeAll(CollectResult result) {
+        return lines(result.getResults().values().stream().map(r -> describe(r)).collect(Collectors.toList()));
+    }
+
+    /** Every metric key with its value, for a failure message. */
+    private static String describeValues(Map<String, String> values) {
+        return lines(values.entrySet().stream().map(e -> e.getKey() + " = " + e.getValue()).collect(Collectors.toList()));
+    }
+
+    /** Puts each entry on a line of its own, in text order, or says that there is nothing. */
+    private static String lines(List<String> entries) {
+        return entries.isEmpty() ? " nothing" : entries.stream().sorted().map(e -> "\n  " + e).collect(Collectors.joining());
     }
 
     /**
@@ -70,9 +116,10 @@
     void testConnectionPassesWithTheArrayCredentialsAndFailsWithAWrongPassword() throws Exception {
         // The right password passes, while the wrong one makes test() return false rather than
         // throw, and the reason is read from getTestMessage.
-        assertTrue(runner("3par-secret", "true").test());
+        Runner right = runner("3par-secret", "true");
+        assertTrue(right.test(), () -> "the array credentials are refused: " + right.getTestMessage());
         Runner wrong = runner("guess", "true");
-        assertFalse(wrong.test());
+        assertFalse(wrong.test(), "a wrong password is accepted");
         assertEquals("Authentication failed: wrong password", wrong.getTestMessage());
     }
 
@@ -93,20 +140,20 @@
         CollectResult result = runner.collect();
 
         // The test expects the plain text Unknown for the link_state of port 0:1:1.
-        assertEquals("Unknown", values(find(result, "0:1:1")).get("Status|link_state"));
-        assertEquals("4096.0", values(find(result, "vv-datastore-01")).get("Capacity|total_size"));
+        assertMetric("Unknown", result, "0:1:1", "Status|link_state");
+        assertMetric("4096.0", result, "vv-datastore-01", "Capacity|total_size");
         // Each event is rendered as its type followed by its message, and exactly one NOTIFICATION
         // event is expected on this volume.
-        assertEquals(List.of("NOTIFICATION Degraded: Volume degraded"),
-                find(result, "vv-datastore-01").events.stream().map(e -> e.getType() + " " + e.getMessage()).collect(Collectors.toList()));
+        assertEquals(List.of("NOTIFICATION Degraded: Volume degraded"), eventLines(find(result, "vv-datastore-01")));
 
         // A second runner with collect_cpgs set to false returns its CPG SSD_r6 marked notExisting
         // and carrying no data.
         Runner withoutCpgs = runner("3par-secret", "false");
         withoutCpgs.discover();
         CollectResult collected = withoutCpgs.collect();
-        assertTrue(find(collected, "SSD_r6").notExisting, "a discovered CPG is no longer collected");
-        assertTrue(find(collected, "SSD_r6").data.isEmpty());
+        CollectResult.ResourceResult cpg = find(collected, "SSD_r6");
+        assertTrue(cpg.notExisting, () -> "a discovered CPG is no longer collected: " + describe(cpg));
+        assertTrue(cpg.data.isEmpty(), () -> "a CPG that is not collected still carries:" + describeValues(values(cpg)));
     }
 
     @Test
@@ -124,12 +171,19 @@
 
         // Renaming both the name and the position from 0:1:1 to 0:1:2 makes port 0:1:1 vanish from
         // the device's next answer.
-        Files.writeString(device, state.replace("\"name\": \"0:1:1\"", "\"name\": \"0:1:2\"").replace("\"position\": \"0:1:1\"", "\"position\": \"0:1:2\""));
+        String renamed = state.replace("\"name\": \"0:1:1\"", "\"name\": \"0:1:2\"").replace("\"position\": \"0:1:1\"", "\"position\": \"0:1:2\"");
+        // The replacements depend on the spacing of the JSON; when neither matches, the fault is in
+        // the test's device state and not in the adapter.
+        assertNotEquals(state, renamed, "the device state has no port 0:1:1 to rename, so nothing would vanish");
+        Files.writeString(device, renamed);
         // The first collect after the edit marks 0:1:1 notExisting. The event on array 3par-01
         // that counts such Port resources is expected only in the collect after that.
-        assertTrue(find(runner.collect(), "0:1:1").notExisting);
+        CollectResult gone = runner.collect();
+        assertTrue(find(gone, "0:1:1").notExisting, () -> "port 0:1:1 left the array but is not marked, in:" + describeAll(gone));
+        CollectResult after = runner.collect();
         assertEquals(List.of("1 Port resources set to not existing. "),
-                find(runner.collect(), "3par-01").events.stream().map(e -> e.getMessage()).collect(Collectors.toList()));
+                find(after, "3par-01").events.stream().map(e -> e.getMessage()).collect(Collectors.toList()),
+                () -> "the array's events in the cycle after, from:" + describeAll(after));
     }
 
     @Test
@@ -140,13 +194,17 @@
 
         // takeChanges returns the inventory's recorded changes; in the expected relationship the
         // datastore is the parent and the virtual volume the child.
-        assertTrue(runner.getInventory().takeChanges().contains(
-                "added relationship VMWARE/Datastore 'datastore-01' -> HPE3PAR_ADAPTER/hpe_3par_virtual_volume 'vv-datastore-01'"));
+        var changes = runner.getInventory().takeChanges();
+        String relationship =
+                "added relationship VMWARE/Datastore 'datastore-01' -> HPE3PAR_ADAPTER/hpe_3par_virtual_volume 'vv-datastore-01'";
+        assertTrue(changes.contains(relationship), () -> "not recorded: " + relationship + "\nrecorded changes: " + changes);
         // Group resources list their members as children: the backing datastore here, and the
         // datastore's VM in the next assertion.
         assertEquals(List.of("datastore-01"), find(result, "Datastores Backed by HPE 3PAR").children.stream()
-                .map(ResourceKey::getResourceName).collect(Collectors.toList()));
+                .map(ResourceKey::getResourceName).collect(Collectors.toList()),
+                () -> "the backing datastores, from:" + describeAll(result));
         assertEquals(List.of("web-01"), find(result, "VMs Hosted on HPE 3PAR").children.stream()
-                .map(ResourceKey::getResourceName).collect(Collectors.toList()), "the VMs of the datastores");
+                .map(ResourceKey::getResourceName).collect(Collectors.toList()),
+                () -> "the VMs of the datastores, from:" + describeAll(result));
     }
 }
